The specification bundle gives the search results page a title but no wording for the outcome of a search. A page that finds nothing, or shows only part of the matches, has no shared text to tell the user so. Provide English messages for no matches, one match, several matches and a shortened list, with the numbers supplied by the caller. Existing keys and texts stay as they are.

The bundle maps lookup keys to English wording, and for the search side it stops at page titles: flexSpecSearchResults_PG_TLE names the page, and the next entry, flexSpec_LBL, is just the word "Specification". Nothing near them says how a search turned out. A page that wants to tell the user that nothing matched must either hard-code a sentence, which no translation can reach, or show an empty table under the title. That wording belongs beside the title it accompanies.

I want four messages: none found, exactly one found, several found, and a list cut short at a limit. A single text with a number in it would be smaller, but it reads badly at the edges: formatting "{0} specifications found." with 1 gives "1 specifications found.", and with 0 it gives a bare count where a sentence about the criteria is more useful. A choice pattern inside one string could cover this, but it is awkward to translate and easy to break. Separate keys keep every sentence whole, at the cost of the caller picking the key from the count.

Under standard ResourceBundle lookup, asking for noFlexSpecsFound_MSG today ends in a MissingResourceException, because no such key exists. With the new entry it returns "No specifications match the search criteria." For twelve matches, flexSpecsFound_MSG returns the pattern "{0} specifications found.", and MessageFormat with the argument 12 turns it into "12 specifications found." An Integer of 1200 comes out as "1,200" in a US English format, which suits a displayed count. Since these are patterns, an apostrophe in any of them would need doubling; the English texts avoid apostrophes, and I note the rule for whoever rewords them.

The header comment needs care. It says the de, es and fr variants share the same 15 keys, which reads as the complete set. Once this bundle holds 19, that is misleading, so it should say which 15 are shared and that the search messages fall back to English in those languages for now. The fallback is the same parent lookup the comment already describes for the English classes, so a German user gets an English sentence and not a failure. The ja and sq variants carry the same @RBUUID, so they probably behave alike, but what they define still has to be checked. Translations can follow separately.

The new constants continue the numbering after PRIVATE_CONSTANT_14, so no existing constant, key or text moves. A test should fetch each of the four keys from the base bundle, format the two that take a number with a sample value, and check the full sentences. It should also request one of them for the German locale and expect the English text, and confirm that flexSpec_LBL still returns "Specification". Pages have to start using the messages before users see any difference.

@@ -1,9 +1,11 @@
 /*
  * Holds the base text for the bundle identified as com.calrinor.wc.resource.FlexSpecRB. Each
  * constant's string is a lookup key, and its @RBEntry is the English wording returned for it. The
- * de, es and fr variants share the @RBUUID and the same 15 keys. The _en, _en_GB and _en_US
- * classes return empty contents, so under standard ResourceBundle parent lookup their keys resolve
- * to the text here.
+ * de, es and fr variants share the @RBUUID and the 15 keys of PRIVATE_CONSTANT_0 to
+ * PRIVATE_CONSTANT_14. The search messages after those (the _MSG keys) are worded only here so far.
+ * The _en, _en_GB and _en_US classes return empty contents. Under standard ResourceBundle parent
+ * lookup, any key that a variant does not define resolves to the text here, so the search messages
+ * appear in English until a variant translates them.
  */
 package com.calrinor.wc.resource;
 
@@ -65,4 +67,25 @@
 
   @RBEntry("Specification")
   public static final String PRIVATE_CONSTANT_14 = "flexSpec_LBL";
+
+  /**
+   * The _MSG entries tell the user how a specification search turned out. They are
+   * java.text.MessageFormat patterns, so a literal apostrophe in them has to be doubled.
+   *
+   * No match, one match and several matches are separate keys, so each can be translated as a whole
+   * sentence.
+   */
+  @RBEntry("No specifications match the search criteria.")
+  public static final String PRIVATE_CONSTANT_15 = "noFlexSpecsFound_MSG";
+
+  @RBEntry("1 specification found.")
+  public static final String PRIVATE_CONSTANT_16 = "oneFlexSpecFound_MSG";
+
+  /** {0} is the number of specifications found. */
+  @RBEntry("{0} specifications found.")
+  public static final String PRIVATE_CONSTANT_17 = "flexSpecsFound_MSG";
+
+  /** {0} is the number of specifications shown, not the number that match. */
+  @RBEntry("Only the first {0} matching specifications are shown. Refine the search criteria to see fewer results.")
+  public static final String PRIVATE_CONSTANT_18 = "flexSpecSearchLimited_MSG";
 }
